Once a view tree has been stretched horizontally with the auto-scale helpers, there is no way to undo it. A caller that reuses an inflated layout, such as a toast view, or that wants to show a tree at its natural width again, has to walk the hierarchy by hand and guess which views were touched. I want a matching call for each auto-scale variant (default classes, a list of classes, a single class) that puts exactly the views the scaling touched back to their natural horizontal scale, even when the current ratio is 1.0.

The scaling side of this utility has three entry points. The one-argument autoScaleByDeviceType passes the static default list of ImageView, TextView and ProgressBar. The list variant loops over the classes. The single-class variant collects views with getAllChildViews(childView, clazz, true) and calls setScaleX with DeviceAssistant.getAutoScaleRatioX() on each. Every path only ever sets a scale. Nothing ever clears one, so once a tree is stretched it stays stretched for as long as the views live.

That matters because the filtered walk is not trivial to reproduce from outside. It matches by exact class or by subclass, and it stops descending once a view matches. A caller who wants to undo the scaling would have to copy that rule exactly. Otherwise they either miss views or reset views inside a matched subtree that were never touched. The toast code scales its view with the default list, so a reused toast layout is a likely case where restoring matters.

I will add resetAutoScale in the same three shapes as the scaling calls, and the overloads will delegate the same way. The one-argument form passes sDefaultScaleClass. The list form loops and calls the single-class form. The single-class form uses the same getAllChildViews(childView, clazz, true) walk and calls setScaleX(1.0f) on each match. Mirroring the structure means that for any given root and class list, the reset touches the same set of views that the scale call touched. It also gives callers a name that pairs obviously with the one they already use.

The code itself suggests another approach: remember the previous scale of each view, perhaps in a view tag, and restore that. I am not doing this. setScaleX already sets an absolute factor, and the existing comment relies on that to say repeated scaling does not compound. A reset to the absolute value 1.0 fits that model. Storing per-view state would also add bookkeeping to a class that is marked deprecated. The cost is that any other horizontal scale on a matched view, for example one left behind by an animation, is also cleared. I will state that in a comment so nobody assumes the reset is selective.

One deliberate difference from the scaling calls is the ratio check. Both autoScaleByDeviceType variants return early when getAutoScaleRatioX() is exactly 1.0f, and for scaling that is correct, because nothing would change. For resetting it would be wrong. The tree may have been scaled under some earlier ratio, or by a caller using the same classes, and a reset that does nothing whenever the ratio reads 1.0 would leave it stretched. So the reset methods always walk. The walk is only as expensive as the scaling walk, so this is acceptable.

Consider a LinearLayout with a TextView and an ImageView as children, and a ratio of 1.2. Today autoScaleByDeviceType(layout) leaves both children at scaleX 1.2, and the layout itself stays at 1.0 because it matches no default class. With the new call, resetAutoScale(layout) walks the same two children and leaves both at 1.0, and the layout is untouched. In a second case, a FrameLayout holds a Button. The Button is found because TextView.isAssignableFrom accepts the subclass, so the Button is scaled by the default list and reset by it too. An ImageView nested inside a matched TextView subclass cannot happen, since TextView is not a ViewGroup. A ViewGroup that matches a caller-supplied class, however, hides its descendants from both calls alike.

A null root is already safe. getAllChildViews returns an empty list when parent is null, so the reset does nothing, just as the scaling does. Nothing existing changes. The scaling methods keep their early return and their behaviour, and the default list is shared rather than copied. I also need to extend the header comment that describes the helpers so it mentions the reset calls.

A test should scale a small tree with a ratio other than 1.0, call the matching reset, and assert that every matched view reads scaleX 1.0 while unmatched ancestors keep whatever scale they had. It should also pin down that a reset still walks when the ratio is 1.0: set a scale on a TextView manually, reset with the TextView class, and expect 1.0. A further case should check that a list reset touches each class in the list.

@@ -3,7 +3,8 @@
  * builds helpers on those walks: enabling or disabling a whole subtree, and stretching matching
  * views horizontally by the ratio DeviceAssistant.getAutoScaleRatioX returns. The one-argument
  * scaling call passes the static default class list, the list variant calls the single-class
- * variant once per class, and that variant uses the filtered walk. isPointInView stands apart and
+ * variant once per class, and that variant uses the filtered walk. Matching resetAutoScale calls
+ * walk the same views and put their horizontal scale back to 1.0. isPointInView stands apart and
  * tests a point against a view's on-screen bounds.
  */
 package com.syviza.commons.ui;
@@ -42,6 +43,16 @@
      */
     public static void autoScaleByDeviceType(View childView) {
         autoScaleByDeviceType(childView, sDefaultScaleClass);
+    }
+
+    /**
+     * 撤销autoScaleByDeviceType(View)的适配, 将默认类型控件的横向比例恢复为1.0.
+     * 
+     * @param childView
+     *            需要恢复比例的View
+     */
+    public static void resetAutoScale(View childView) {
+        resetAutoScale(childView, sDefaultScaleClass);
     }
 
     /**
@@ -114,6 +125,17 @@
         }
     }
 
+    /**
+     * 撤销对列表中每种类型控件的适配.
+     */
+    public static void resetAutoScale(View childView, List<Class<?>> classLists) {
+        // Unlike scaling, this walks even when the ratio is 1.0, since the views may have been
+        // scaled earlier under another ratio.
+        for (Class<?> clazz : classLists) {
+            resetAutoScale(childView, clazz);
+        }
+    }
+
     public static void autoScaleByDeviceType(View childView, Class<?> clazz) {
         if (DeviceAssistant.getAutoScaleRatioX() == 1.0f) {
             return;
@@ -123,6 +145,18 @@
             // setScaleX sets an absolute factor, so running this again on the same tree does not
             // compound the scale.
             child.setScaleX(DeviceAssistant.getAutoScaleRatioX());
+        }
+    }
+
+    /**
+     * 撤销对指定类型控件的适配, 将其横向比例恢复为1.0.
+     */
+    public static void resetAutoScale(View childView, Class<?> clazz) {
+        // Uses the same filtered walk as autoScaleByDeviceType, so exactly the views it scaled are
+        // restored. Any other horizontal scale set on those views is cleared as well.
+        List<View> children = getAllChildViews(childView, clazz, true);
+        for (View child : children) {
+            child.setScaleX(1.0f);
         }
     }
 
